When the app holds more than one event and languages are enabled, the launcher shows two lists in a row: first the events, then the chosen event's languages. If someone taps the wrong event, Back on the language list closes the launcher. The wrong event is already saved, so the next launch goes straight back to that event's languages. Back on the language list should return to the event list so the user can pick again. This should hold across a screen rotation. Back on the first list, and the flow when no choice was made in this run, should behave as today.

The launcher is driven entirely by `next()`. It checks the preferences in order: no `KEY_EVENT` and more than one event means offer the events; otherwise reload the config, and no `KEY_LANGUAGE` with feature 4 on and languages present means offer the languages. Otherwise it sets the server if `Config.baseUrl` is empty and starts the host. A tap in `onListItemClick` commits the tapped value under the current key and calls `next()` again. Nothing handles Back, so the platform default finishes the activity. By then the event choice is already committed.

Take two events "a" and "b", with languages "en" and "de" for "b" and feature 4 on. Today, tapping "b" stores `KEY_EVENT` = "b" and shows "en", "de". Pressing Back closes the launcher. On the next launch `preferences.contains("KEY_EVENT")` is true, so the event list is skipped and the user lands on "en", "de" for the wrong event again. There is no way back from the launcher itself. Probably the sessions screen can send the user back through the loader, but that is no help before a language is chosen.

What I want is for Back to undo the most recent choice made in this run and then re-run `next()`. Since `next()` already derives the screen purely from which keys are present, removing `KEY_EVENT` and calling it shows the event list again with no further logic. In the example, Back on "en", "de" removes `KEY_EVENT`, `next()` sees it missing with two events, and offers "a", "b" again. Tapping "a" then proceeds exactly as a fresh choice would.

I consider hard-coding the rule as "if `choosing` is `KEY_LANGUAGE`, clear `KEY_EVENT`". It is wrong when the event was chosen in an earlier run. For example, the app may be started with `KEY_EVENT` already stored and only the language missing. There the user never saw an event list in this launch, and silently dropping their saved event on Back would change today's behaviour. So I keep a small record, `chosen`, of the keys committed by taps in this activity, oldest first.

`onBackPressed` pops the latest one, removes it from the preferences and calls `next()`. When `chosen` is empty it falls through to `super.onBackPressed()`, so Back on the first list, or on a list reached without any tap here, still closes the launcher as today.

Rotation recreates the activity. `onCreate` calls `next()`, which rebuilds the right list from the preferences, but the record of taps would be lost. Back would then stop stepping back after a rotation. I save `chosen` with `putStringArrayList` in `onSaveInstanceState` and restore it in `onCreate` before `next()` runs. That is why the field is typed `ArrayList<String>` rather than `List<String>`. A missing bundle or missing entry keeps the fresh empty list.

Edge cases: a language tap adds `KEY_LANGUAGE` to `chosen`, but `next()` then starts the host and finishes, so Back never sees it. The popped key is removed with `commit()` to match the synchronous write used on tap, so `next()` reads the updated state. Removing `KEY_EVENT` while on the language list cannot leave a stale `KEY_LANGUAGE`, because that list is only shown when the language key is absent. Callers that start the loader with an intent need nothing new, and `choosing`, `choices` and `offer` stay as they are. The class comment gains a sentence about Back so it still describes the whole flow.

A test should pin down four things. With two events and languages on, tap an event then Back: the event list is offered again and `KEY_EVENT` is absent. With `KEY_EVENT` preset and only the language missing, Back finishes the activity and keeps `KEY_EVENT`. Back on the event list finishes the activity. After tapping an event and recreating the activity, Back still returns to the event list.

@@ -19,15 +19,22 @@
 /**
  * The launcher: lists the events while none is chosen and the app holds more than one, then the
  * project's languages while none is chosen and feature 4 is on; loads the chosen project, points
- * Config at its server and opens the host.
+ * Config at its server and opens the host. Back on a list undoes the latest choice made in this
+ * run and shows its list again; with no such choice it leaves as usual.
  */
 public class Loader extends ListActivity {
     private String choosing;
     private List<String> choices;
+    /** Keys chosen by tapping in this run, oldest first; back undoes the latest. */
+    private ArrayList<String> chosen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+            if (saved != null) chosen = saved;
+        }
         next();
     }
 
@@ -63,6 +70,25 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(choosing, choices.get(position)).commit();
+        chosen.add(choosing);
+        next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosen", chosen);
+    }
+
+    /** Forgets the latest choice made here and offers its list again; otherwise leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (chosen.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String key = chosen.remove(chosen.size() - 1);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).commit();
         next();
     }
 }
